The profile-update reply (request 237) and the email-registration reply (request 157) each carry their own copy of the mapping from the server's failure codes -101, -111, -5 and -4 to user messages. The request types and codes are bare numbers throughout. Adding a code or changing one message means touching two near-identical chains, and they can drift apart unnoticed. The listener should hold that mapping once and name the request types, result codes and failure codes. What the user sees and what gets reported for every reply and failure must stay exactly as it is today.

The listener's onSuccess branches on requestType with the literals 237, 108 and 157. The 237 and 157 branches each parse an int result and then run an if/else chain. Both chains contain the same four arms: -101 shows "用户名不合法或已存在！", -111 shows "邮箱已经存在！", -5 shows "服务器繁忙！" and -4 shows "用户名违法！". The chains only differ in what surrounds those arms. The update branch treats 1 as success and sends anything unlisted, 0 included, to a report plus onUpdateFailed. The registration branch treats 1 as success, handles 0 on its own with onUpdateFailed, and sends anything unlisted to a report plus StringResources.requestTimeout.

The shared part is the weak spot. It is copied text, down to the odd formatting of the -4 arm in both places. Nothing ties the two copies together. If the server gains a new failure code, or one message is reworded, a maintainer has to find both chains and edit them the same way. Missing one gives the same server answer two different messages depending on which step of the edit produced it. The numbers make this worse. Nothing at the use site says what -111 or 157 mean beyond a Chinese comment. onFailure reuses -5 and -4 for msg.what with a different meaning: there -5 is "server unstable", while in the reply chains -5 is "server busy".

I want the known-code mapping to live in one private method that both branches call. The request types and codes should be named constants in the class. The plan is a method that shows the message for a known code and returns true, or shows nothing and returns false for anything else. That fits the existing control flow almost exactly. In the update branch, the four arms and the trailing else collapse into a single else-if that calls the method and negates its result. The report and onUpdateFailed stay inside it unchanged. In the registration branch the same shape applies after the explicit 0 arm, and the report with the request-timeout message stays inside it. Each caller keeps its own fallback, which matters because the two fallbacks really do differ.

I write the helper as a switch over the constants rather than a lookup table. The constants are private static final ints, so they are compile-time constants and valid case labels. A switch keeps each message next to its existing Chinese comment and needs no new import. It also keeps the "show it now" call in one place instead of splitting lookup from display. A map from code to text would also work. It would add a java.util import and a null check at each call site, for a table of four entries that never changes at runtime.

I also consider a bigger move: pulling each request type into its own handler method, or merging the two reply branches completely. Merging is wrong, because 0 and unlisted codes must keep their different outcomes. Separate handler methods would be a reasonable later step, but they do not touch the duplication, which is the actual hazard. The request-type literals get names either way, so the dispatch in onSuccess reads as what it is.

For onFailure I give the msg.what values their own names: FAILURE_SERVER_UNSTABLE, FAILURE_REQUEST_EXCEPTION and FAILURE_REQUEST_TIMEOUT. They are deliberately separate from ERROR_SERVER_BUSY and ERROR_ILLEGAL_USERNAME, even though -5 and -4 repeat. The two sets come from different places, transport failures versus parsed reply bodies. One constant for both would suggest a link that does not exist and would invite someone to "fix" one by changing the other. The surrounding comment says a null msg or any what other than -5, -6 or -4 shows no notice. That stays true, since the values are unchanged.

The success codes also get names, RESULT_OK for 1 and RESULT_FAILED for 0. RESULT_FAILED appears only in the registration branch, because the update branch has no separate 0 arm. Its comment already says that 0 falls into the reported-failure path, and that comment stays accurate. The helper has no case for 0, so a 0 from either reply still reaches each branch's own handling.

Here is a concrete input. An update reply that parses to -111 currently falls through the first arms to the -111 one and shows "邮箱已经存在！". Under the new lines the success check fails, the helper matches ERROR_EMAIL_EXISTS, shows the same text and returns true, so the negated condition is false and the report block does not run. The outcome is identical. A registration reply parsing to -7 currently misses every listed arm and reaches the else: it reports "注册失败，返回的Json数据:" plus the body and shows StringResources.requestTimeout. Under the new lines it misses RESULT_OK and RESULT_FAILED, the helper returns false, and the same report and message follow.

A second pair of inputs checks the 0 split. An update reply of 0 goes today straight to the final else, which reports "修改个人资料失败" and calls onUpdateFailed. Afterwards the helper returns false for 0 and the same block runs. A registration reply of 0 calls onUpdateFailed without a report, both today and afterwards, because its RESULT_FAILED arm is checked before the helper is ever consulted.

The JSONException paths are untouched. So is the success path of the update branch that copies sex, userName and declaration into AppConfig.userInfo and then chooses between submitEmailRegister and sendPcodeRequest. So are the 108 branch's use of parseUserInfoLenient and showNetworkError, and the empty-body route to showNoticeText. The only change in those regions is that the dispatch compares against named constants instead of literals. Dispatch order stays the same: 237, then 108, then 157. Unknown request types are still silently ignored, and the onSuccess Javadoc still says so.

The public surface does not move. The class is still package-private and final, the constructor still takes the activity, and the only construction site builds it with the activity as the argument. onSuccess and onFailure keep their signatures. All new members are private, so nothing else in the package can start depending on them. The activity methods that are called (showErrorMessage, onUpdateFailed, sendPcodeRequest, showNetworkError) are the same ones already called here, in the same way.

Some comments have to follow the code. The per-arm Chinese comments move into the switch with their messages. The onSuccess Javadoc now names the request constants next to their numbers and says that the update and registration branches share one failure-code mapping and differ only in their fallback. The comment in the registration branch about 0 being its own case and unlisted codes showing the timeout text is still accurate. The helper's own Javadoc states the contract that a false return means nothing was shown.

A test should drive onSuccess with a mocked activity and static parsing stubbed per case. It should assert that each of -101, -111, -5 and -4 gives exactly one showErrorMessage call with the expected text, for both 237 and 157, and that no ErrorReporter call or onUpdateFailed follows. It should pin that 0 under 237 reports and fails while 0 under 157 only fails, and that an unlisted code under 157 shows requestTimeout rather than failing. For onFailure, each of -5, -6 and -4 should reach its own notice, and a null msg should reach none.

@@ -26,14 +26,34 @@
 final class UserDataResponseListener implements BaseRequest.ResultListener {
   final UserDataActivity activity;
 
+  /** Request flags that this listener answers, as passed back in requestType. */
+  private static final int REQUEST_UPDATE_PROFILE = 237;
+  private static final int REQUEST_RELOAD_PROFILE = 108;
+  private static final int REQUEST_REGISTER_EMAIL = 157;
+
+  /** Result codes parsed from the profile update and email registration replies. */
+  private static final int RESULT_OK = 1;
+  private static final int RESULT_FAILED = 0;
+  private static final int ERROR_INVALID_USERNAME = -101;
+  private static final int ERROR_EMAIL_EXISTS = -111;
+  private static final int ERROR_SERVER_BUSY = -5;
+  private static final int ERROR_ILLEGAL_USERNAME = -4;
+
+  /** Values of msg.what that onFailure turns into notices. */
+  private static final int FAILURE_SERVER_UNSTABLE = -5;
+  private static final int FAILURE_REQUEST_EXCEPTION = -6;
+  private static final int FAILURE_REQUEST_TIMEOUT = -4;
+
   UserDataResponseListener(UserDataActivity activity) {
     this.activity = activity;
   }
 
   /**
-   * Dispatches on requestType: 237 is the profile update, 108 the profile reload and 157 the email
+   * Dispatches on requestType: REQUEST_UPDATE_PROFILE (237) is the profile update,
+   * REQUEST_RELOAD_PROFILE (108) the profile reload and REQUEST_REGISTER_EMAIL (157) the email
    * registration. Any other flag is ignored. An empty body takes the same path as a -5 failure in
-   * onFailure.
+   * onFailure. The update and the registration share one mapping from known failure codes to
+   * messages, and differ only in how they treat codes outside it.
    */
   @Override
   public final void onSuccess(final byte[] content,final int requestType, Message msg) {
@@ -43,14 +63,14 @@
     if (result.equals("")) {
       UserDataActivity.showNoticeText(activity);
     } else {
-      if (requestType == 237) {
+      if (requestType == REQUEST_UPDATE_PROFILE) {
         // 修改用户资料
         DebugUtil.printWithTag("xy-UserDataActivity：", "修改用户资料返回数据：" + result);
         try {
           // A malformed reply throws JSONException, and the catch reports it and ends the edit
           // with onUpdateFailed.
           int success = UserDataActivity.parseResultCode(result);
-          if (success == 1) {
+          if (success == RESULT_OK) {
             // 用户资料修改成功
             AppConfig.userInfo.setVipLevel(activity.sex);
             AppConfig.userInfo.setUsername(activity.userName);
@@ -62,18 +82,7 @@
             } else {
               activity.sendPcodeRequest();
             }
-          } else if (success == -101) {
-            // 用户名不合法或已存在
-            activity.showErrorMessage("用户名不合法或已存在！");
-          } else if (success == -111) {
-            // 邮箱已存在
-            activity.showErrorMessage("邮箱已经存在！");
-          } else if (success == -5) {
-            // 服务器繁忙
-            activity.showErrorMessage("服务器繁忙！");
-          } else if(success==-4){
-          	activity.showErrorMessage("用户名违法！");
-          } else {
+          } else if (!showKnownErrorMessage(success)) {
             // Any unlisted code, including 0, is reported with the reply text and the edit fails.
             new ErrorReporter()
                 .reportError("xy-UserDataActivity："
@@ -88,7 +97,7 @@
           activity.onUpdateFailed();
         }
 
-      } else if (requestType == 108) {
+      } else if (requestType == REQUEST_RELOAD_PROFILE) {
         // 解析用户资料
         try {
           // A false result and a JSONException both report the reply and show a network error
@@ -110,30 +119,19 @@
                   + "\n返回的Json数据:" + result);
           activity.showNetworkError();
         }
-      } else if (requestType == 157) {
+      } else if (requestType == REQUEST_REGISTER_EMAIL) {
         // 注册请求
         try {
           // The entered email is passed along with the reply. Here 0 is its own failure case, and
           // unlisted codes show the request-timeout text instead of failing the edit.
           int success = UserDataActivity.parseLoginResult(result, activity.email);
-          if (success == 1) {
+          if (success == RESULT_OK) {
             // 注册成功
             activity.sendPcodeRequest();
-          } else if (success == 0) {
+          } else if (success == RESULT_FAILED) {
             // 注册失败
             activity.onUpdateFailed();
-          } else if (success == -101) {
-            // 用户名不合法或已存在
-            activity.showErrorMessage("用户名不合法或已存在！");
-          } else if (success == -111) {
-            // 邮箱已存在
-            activity.showErrorMessage("邮箱已经存在！");
-          } else if (success == -5) {
-            // 服务器繁忙
-            activity.showErrorMessage("服务器繁忙！");
-          } else if(success==-4){
-          	activity.showErrorMessage("用户名违法！");
-          } else {
+          } else if (!showKnownErrorMessage(success)) {
             new ErrorReporter()
                 .reportError("xy-UserDataActivity："
                     + "注册失败，返回的Json数据:" + result);
@@ -152,16 +150,43 @@
 
   }
 
+  /**
+   * Shows the message for a failure code that both the profile update and the email registration
+   * can return. Returns false, showing nothing, when the code is not one of them, so that each
+   * caller keeps its own fallback for unlisted codes.
+   */
+  private boolean showKnownErrorMessage(int code) {
+    switch (code) {
+      case ERROR_INVALID_USERNAME:
+        // 用户名不合法或已存在
+        activity.showErrorMessage("用户名不合法或已存在！");
+        return true;
+      case ERROR_EMAIL_EXISTS:
+        // 邮箱已存在
+        activity.showErrorMessage("邮箱已经存在！");
+        return true;
+      case ERROR_SERVER_BUSY:
+        // 服务器繁忙
+        activity.showErrorMessage("服务器繁忙！");
+        return true;
+      case ERROR_ILLEGAL_USERNAME:
+        activity.showErrorMessage("用户名违法！");
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public final void onFailure(int errorCode, Throwable error,
                                int requestType,Message msg) {
     if(msg != null){
       // With a null msg, or a what other than -5, -6 or -4, no notice is shown.
-      if (msg.what == -5) {// 服务器不稳定
+      if (msg.what == FAILURE_SERVER_UNSTABLE) {// 服务器不稳定
         UserDataActivity.showNoticeText(activity);
-      } else if (msg.what == -6) {// 网络请求发生异常
+      } else if (msg.what == FAILURE_REQUEST_EXCEPTION) {// 网络请求发生异常
         UserDataActivity.showErrorCodeNotice(activity);
-      } else if (msg.what == -4) {// 网络请求超时
+      } else if (msg.what == FAILURE_REQUEST_TIMEOUT) {// 网络请求超时
         UserDataActivity.showAlertText(activity);
       }
     }
